The restart test in StartTest is meant to prove that warps, teleport history and the daily scroll count survive a second start. Today it only checks that certain lines appear somewhere in the second run's output. It would still pass if the restart stored a warp or a history entry twice, or if the first run quietly recorded two scroll teleports. It never reads the database either, although the header says that both messages and stored rows are checked. The test should fail when a restart duplicates or loses stored data, and the header should describe what it verifies.

The second test, secondStartKeepsWarpsHistoryAndScrollUsage, runs ConsoleHost twice on the same temporary directory. The first run places a [WarpTarget] sign named far, gives Bob a bound scroll with a count of 1, and has Bob use an item twice. It then ends with the end of input. The second run rejoins both players and asks for scroll info, history and Alex's owned warps. The assertions look only at output: the "1/5 | 4 remaining" line, any line starting with "[to Bob] 1. far (...)", and whether the whole output contains "[to Alex] 1. far (Public) - minecraft:overworld (0, 64, 3)".

All of these are presence checks. That is too weak for a test whose whole point is restart behaviour. A typical restart bug is a load path that writes rows again, such as a warp re-inserted from a cache or history copied on startup. Suppose the warps table held two "far" rows after the restart. The owned listing would then show "1. far ..." and "2. far ...", and `out.contains` would still find the first line. The same holds for the history. The scroll count would catch a doubled teleport record only if scroll usage is counted from the same rows, and I would rather not rely on that.

The first run's output is also thrown away. If the sign placement failed in the first run, the only symptom would be a puzzling failure in the second run's assertions. A direct check there gives a clearer message. The first test already expects "[to Alex] Warp created!" for exactly this kind of [WarpTarget] sign placement, so I can expect the same line here.

The file header says the host is driven and then "checks both the messages players receive and the rows left in the SQLite database". For the restart test that is false today, because it never calls `rows`. The first test shows the query shapes that work: `SELECT name, world, creator FROM warps` gives "home|minecraft:overworld|Alex", `SELECT player_name, warp_name FROM teleport_history` gives "Alex|home", and `SELECT name FROM player_cache` gives player names. I will reuse these shapes.

The state I expect after the first run is one warp, "far|minecraft:overworld|Alex". Teleport history should hold one row, "Bob|far". The second run's /wp history shows "1. far (minecraft:overworld -> minecraft:overworld)", which probably comes from that table. The player cache should hold Alex and Bob. For the cache I add ORDER BY name, because two players join and I do not want the test to depend on insertion order. With only one row each, warps and history need no ordering.

The key point is that the second run must leave exactly the same rows. I will put the three table checks in one private helper and call it after each run. That states the invariant once: the restart adds nothing and loses nothing. Writing the lists out twice would let them drift apart later. The helper calls the existing `rows` method, so it needs no new imports and stays in the `throws Exception` style the file already uses.

Calling the helper after the first run also pins down the "Bob useitem" twice. The scroll was given with a count of 1. If the second use also teleported, teleport_history would read ["Bob|far", "Bob|far"] instead of ["Bob|far"], and the test would fail right there instead of later as "2/5" in a different run. Under the present lines the only trace of that would be the scroll-info text. With the new check, the table itself is compared.

For the output side I keep every existing assertion and add negative checks. A "[to Bob] 2. " line in the history, or a "[to Alex] 2. " line among Alex's messages, means a second entry is listed. Take a listing of "[to Alex] 1. far ..." followed by "[to Alex] 2. far ...". The present `out.contains` passes on it, while the new `assertFalse` on Alex's lines fails it. I limit Alex's check to lines from `ConsoleHost.linesOf(out, "[to Alex]")`, the helper the first test uses, so that a numbered line sent to Bob cannot trigger it. Bob's other line in this run, the "Scroll uses today" text, does not start with "2. ", so it cannot cause a false failure. I match the numbered prefix and not the full entry text, because a duplicated row might not be rendered identically.

I considered comparing Alex's lines to a full expected list, as the first test does. Alex joins as op in this run, though, and ops may receive extra notices, for example about the update check against the unreachable local address. An exact list would then depend on behaviour this test is not about. The "no second entry" form checks duplication without that dependency.

The second run ends with "stop", which is the same shutdown path as the first test. So I can also assert that data.db-wal is gone and that `PRAGMA journal_mode` reads back "delete". The first test asserts exactly this after "stop". The first run here ends with the end of input, and I make no claim about what that path leaves on disk. I only read rows after it, and a query works whether or not the log was folded back.

The comment that introduces the second run needs extending. Its claim that Bob's one teleport must still count stays true, but the run now also has to leave the stored rows unchanged. The header paragraph needs a sentence saying that the restart test reads the database after each run. It should also say that the test shows data surviving without being stored twice.

All the changes stay inside this test class. Callers of ConsoleHost are untouched and no production behaviour changes. The test now pins down a single warp row, a single history row, one cache row per player, and a clean journal state after stop. It also checks that neither listing shows a second entry after the restart.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole mod through ConsoleHost in a temporary directory and feeds it scripted console
  * lines. It then checks both the messages players receive and the rows left in the SQLite
- * database. The second test runs the host twice on the same directory. This shows that warps,
- * teleport history and the daily scroll count survive a restart.
+ * database. The second test runs the host twice on the same directory and reads the database
+ * after each run. This shows that warps, teleport history and the daily scroll count survive a
+ * restart without being stored a second time.
  */
 package com.zenviria.signwarpx.fabric;
 
@@ -38,6 +39,17 @@
      */
     private List<String> rows(String sql) throws Exception {
         return ConsoleHost.rows(dir, sql);
+    }
+
+    /**
+     * The rows the restart test expects after either run: one warp, one scroll teleport in the
+     * history and one cache row per player. A restart that stored anything a second time would
+     * show up here as an extra row.
+     */
+    private void assertRestartRows() throws Exception {
+        assertEquals(List.of("far|minecraft:overworld|Alex"), rows("SELECT name, world, creator FROM warps"));
+        assertEquals(List.of("Bob|far"), rows("SELECT player_name, warp_name FROM teleport_history"));
+        assertEquals(List.of("Alex", "Bob"), rows("SELECT name FROM player_cache ORDER BY name"));
     }
 
     @Test
@@ -82,7 +94,7 @@
         // Both runs read this same settings file.
         ConsoleHost.settings(dir, SETTINGS);
         // the first run ends with the end of input instead of stop
-        ConsoleHost.run(dir,
+        List<String> first = ConsoleHost.run(dir,
                 "join Alex op",
                 "join Bob",
                 "Alex sign 0 64 3 [WarpTarget]|far||",
@@ -92,8 +104,13 @@
                 "Bob useitem",
                 "wait 1");
 
+        assertTrue(first.contains("[to Alex] Warp created!"), first::toString);
+        // The scroll was given with a count of 1, so the second useitem must not record another
+        // teleport: the history holds a single row before the restart.
+        assertRestartRows();
+
         // Second run on the same directory. Bob's single scroll teleport from the first run must
-        // still count toward today's limit of 5.
+        // still count toward today's limit of 5, and nothing from the first run may be stored again.
         List<String> out = ConsoleHost.run(dir,
                 "join Alex op",
                 "join Bob",
@@ -108,5 +125,14 @@
         assertTrue(bob.stream().anyMatch(line -> line.startsWith("[to Bob] 1. far (minecraft:overworld -> minecraft:overworld)")),
                 bob::toString);
         assertTrue(out.contains("[to Alex] 1. far (Public) - minecraft:overworld (0, 64, 3)"), out::toString);
+        // A second entry in the history or the owned listing would mean the restart duplicated a row.
+        assertFalse(bob.stream().anyMatch(line -> line.startsWith("[to Bob] 2. ")), bob::toString);
+        List<String> alex = ConsoleHost.linesOf(out, "[to Alex]");
+        assertFalse(alex.stream().anyMatch(line -> line.startsWith("[to Alex] 2. ")), alex::toString);
+        // The database holds exactly what it held after the first run.
+        assertRestartRows();
+        // the second run ends with stop, so the pool folds the write-ahead log back as in the first test
+        assertFalse(Files.exists(dir.resolve("run/config/signwarpx/database/data.db-wal")));
+        assertEquals(List.of("delete"), rows("PRAGMA journal_mode"));
     }
 }
